A rockspec can give its dependencies, test dependencies, build and test sections a `platforms` table holding values that apply only on Windows, Linux, macOS and so on. We never look at that key, so a rock needing an extra dependency or module on one platform is reported as if it did not exist. Parsing should expose what each known platform declares: dependencies, Lua constraint, build type, modules, programs and test type. Keep it separate from the general values, which must stay as they are today. Platforms for which none of these is found should not appear.

Everything parseRockspec knows about a section comes from fixed lookups in its general table. Dependencies are the positional entries of the `dependencies` and `test_dependencies` tables, build values go through the small `build` helper on the `build` assignment, and the test type is the `type` field of `test`. None of these lookups mentions `platforms`, so a value nested there has no route into the record. The failure is silent: the caller gets a well-formed result that simply lacks part of the manifest.

Take a rockspec with `dependencies = { "lua >= 5.1", platforms = { windows = { "winapi" } } }` and `build = { type = "builtin", platforms = { windows = { modules = { ["foo.win"] = "src/win.lua" } } } }`. At present the build type is "builtin" and the modules come from `build.modules`, which this file does not have. The `winapi` entry sits under a key rather than in a position, so it should not come back from positionalEntries, and `foo.win` is never asked for. With the new lookups the general values are the same, and there is also a `windows` item carrying the `winapi` dependency and the module map from `foo.win` to `src/win.lua`.

The tempting shortcut is to fold platform entries into the existing dependency list and module map. I reject that for two reasons. A consumer could no longer tell that `winapi` matters only on Windows, and two platforms mapping the same module name to different sources would overwrite each other in a single map. It would also change what present callers receive. A separate record per platform, RockspecPlatform, keeps the distinction and leaves the choice of how to combine it with the general part to whoever knows the target platform.

Selecting a platform through an argument to parseRockspec is another option, but this is a description of a manifest, not an install step. A reader of the project usually wants to see all variants at once, and a caller interested in one can index the map by name.

For the reading itself I want a single path, not a second copy of the dependency logic. A local `section` function returns either the top-level table or the table found under `platforms` for a given name. The dependency parsing becomes a local function on top of it, and `build` gains an optional platform. With a null platform, `section` is exactly the old `assignments[name]`, so the general values go through the same calls as before. The ordering rule carries over too: regular entries precede test entries, so a `lua` entry in `dependencies` still wins over one in `test_dependencies`, now within each platform as well.

The platform names have to come from somewhere. I could walk the children of the `platforms` table and collect its keys, but that means handling plain and bracketed keys by hand, which is LuaTableReader's territory. Asking for a fixed list of names LuaRocks uses needs only the `field` call already in use here. The cost is that an unfamiliar or misspelled platform name is ignored, which I accept; extending the list is a one-word matter. The list's order, general before specific, also becomes the order of the resulting map.

Most rockspecs have no platform tables, so querying every name would yield a pile of blank records. Comparing each against a default RockspecPlatform and dropping the equal ones leaves an empty map in that common case. A consequence is that a platform setting only something we do not read, such as build variables, is absent as well. That fits a record which reports only what it understands.

On compatibility, the new property goes last in Rockspec with an empty default, so the nine-argument call that builds the empty record still compiles and a parse failure still yields nothing for platforms. The known use of the parser passes just the source text and reads properties such as `name`, which stays null for `package = `. The only difference there is that equality and the printed form of Rockspec now include the extra property.

Tests should pin the example above: `winapi` under `windows` and missing from the general list, with `foo.win` likewise only in the platform's modules. I also want a platform-level `lua` entry to surface as that platform's constraint and not as a dependency, a test dependency under a platform to keep its test flag, and a rockspec without platform tables to give an empty map. A missing `platforms` key relies on `field` accepting null, which the existing lookup of `bin` inside `install` already does.

@@ -3,12 +3,26 @@
  * assignments by variable name, and reading their values through LuaTableReader. Regular and test
  * dependency entries are merged, tagged with a test flag and parsed by
  * RockDependency.parseDependency. The entry named "lua" is split off as the interpreter
- * constraint. A parse failure yields an all-empty record instead of an exception.
+ * constraint. Tables under a section's `platforms` key are read the same way and kept per platform,
+ * apart from the general values. A parse failure yields an all-empty record instead of an exception.
  */
 package com.altatix.projectmodel.lua
 
 import app.detect.LuaTableReader
 import app.detect.SyntaxParser
+
+/**
+ * What a rockspec declares for one platform only, through the `platforms` tables of its sections.
+ * Values from the general sections are not repeated here.
+ */
+data class RockspecPlatform(
+    val dependencies: List<RockDependency> = emptyList(),
+    val lua: String? = null,
+    val buildType: String? = null,
+    val modules: Map<String, String> = emptyMap(),
+    val programs: Map<String, String> = emptyMap(),
+    val testType: String? = null,
+)
 
 /**
  * A parsed `*.rockspec` manifest: package metadata, dependencies, and build modules/programs.
@@ -24,8 +38,15 @@
     val modules: Map<String, String>,
     val programs: Map<String, String>,
     val testType: String?,
+    val platforms: Map<String, RockspecPlatform> = emptyMap(),
 ) {
     companion object {
+        // Names looked up under `platforms`, general ones before specific; other keys are ignored.
+        private val platformNames = listOf(
+            "unix", "bsd", "linux", "macosx", "freebsd", "netbsd", "openbsd", "dragonfly", "solaris", "haiku",
+            "cygwin", "msys", "windows", "win32", "mingw", "mingw32",
+        )
+
         fun parseRockspec(source: String): Rockspec {
             // Returned when the parser throws or returns null.
             val empty = Rockspec(null, null, null, emptyList(), null, null, emptyMap(), emptyMap(), null)
@@ -45,17 +66,38 @@
                 }.toMap()
             val lt = LuaTableReader(tree)
 
-            // Each item becomes ((text, line), isTest); regular entries come first, so a "lua"
-            // entry in dependencies wins over one in test_dependencies.
-            val entries = lt.positionalEntries(assignments["dependencies"]).map { (v, line) -> v to line to false } +
-                lt.positionalEntries(assignments["test_dependencies"]).map { (v, line) -> v to line to true }
-            // Entries that parseDependency rejects, such as blank strings or ones starting with an
-            // operator like ">= 1.0", are dropped.
-            val dependencies = entries.mapNotNull { (entry, test) ->
-                RockDependency.parseDependency(entry.first, entry.second, test)
+            // The top-level table, or its platforms.<platform> table when a platform is given.
+            fun section(name: String, platform: String?) =
+                if (platform == null) assignments[name]
+                else lt.field(lt.field(assignments[name], "platforms"), platform)
+
+            fun parseDependencies(platform: String?): List<RockDependency> {
+                // Each item becomes ((text, line), isTest); regular entries come first, so a "lua"
+                // entry in dependencies wins over one in test_dependencies.
+                val entries = lt.positionalEntries(section("dependencies", platform)).map { (v, line) -> v to line to false } +
+                    lt.positionalEntries(section("test_dependencies", platform)).map { (v, line) -> v to line to true }
+                // Entries that parseDependency rejects, such as blank strings or ones starting with an
+                // operator like ">= 1.0", are dropped.
+                return entries.mapNotNull { (entry, test) ->
+                    RockDependency.parseDependency(entry.first, entry.second, test)
+                }
             }
+            val dependencies = parseDependencies(null)
 
-            fun build(name: String) = lt.field(assignments["build"], name)
+            fun build(name: String, platform: String? = null) = lt.field(section("build", platform), name)
+
+            // Platforms for which nothing was read are left out.
+            val platforms = platformNames.associateWith { platform ->
+                val declared = parseDependencies(platform)
+                RockspecPlatform(
+                    dependencies = declared.filter { it.name != "lua" },
+                    lua = declared.firstOrNull { it.name == "lua" }?.constraint,
+                    buildType = lt.stringValue(build("type", platform)),
+                    modules = lt.toMap(build("modules", platform)),
+                    programs = lt.toMap(lt.field(build("install", platform), "bin")),
+                    testType = lt.stringValue(lt.field(section("test", platform), "type")),
+                )
+            }.filterValues { it != RockspecPlatform() }
 
             // The lua entry is kept out of dependencies and only its constraint is stored;
             // programs come from build.install.bin.
@@ -69,6 +111,7 @@
                 modules = lt.toMap(build("modules")),
                 programs = lt.toMap(lt.field(build("install"), "bin")),
                 testType = lt.stringValue(lt.field(assignments["test"], "type")),
+                platforms = platforms,
             )
         }
     }
